Cancelling a download during its final stage, when the extracted databases and page images are copied into app storage, does not stop the copy. The copy runs on an IO thread and never looks at the service's cancelled state, so it finishes and leaves the data installed even though the user cancelled and the screen shows an error. A copy that fails halfway also leaves databases and some images behind. The copy stage should stop promptly on cancel, and a cancelled or failed copy should leave no half-installed width in storage.

copyFiles runs inside DownloadCoroutine on Dispatchers.IO after the zip has been downloaded and extracted. It copies db/ayahinfo_<width>.db and db/quran_db.db into the files directory with FilesKt.copyTo, overwriting. It then walks width_<width> top-down, creating directories and copying every page image into quran_images. Each check along the way reports to RethrowingCopyErrorHandler followed by throw null, so the copy never continues past a failure. Nothing in the method ever looks at the service again.

Cancellation works through cancelDownload on the main thread. It sets cancelled to true, changes the storage task's state, deletes outputFile, cancels the scope's job, posts a LoadError and stops the service. Cancelling the job does not interrupt blocking file IO, so a copy already in progress runs to its end. When it returns, DownloadCoroutine goes into withContext(Dispatchers.Main) to call stopDownloadService. In a cancelled coroutine that call probably just throws, which is harmless. The real result is that the full width is installed while the UI was told the user cancelled. Example: width 800 with an empty files directory, and the user cancels after three images have been copied. Today the remaining images are still copied, and both databases and all of quran_images/ stay in place.

The failure path has the same gap. If extractDir has the two databases but no width_800 folder, the two copyTo calls succeed first. Then the missing-folder check reports to the handler, which probably throws. ayahinfo_800.db and quran_db.db stay in filesDir/db with no images beside them. Whatever later checks whether the data exists could take that for an installed width.

I want two things, both owned by copyFiles. The copy has to notice the cancelled flag between files and stop. Whenever it stops early, for cancellation or for any exception, it has to remove what this call created. The flag already exists and is already set by both cancelDownload and stopDownloadService, so I do not need a new signal. It is written on the main thread and will now be read on an IO thread, so I make the field volatile. That keeps its name and type, so DownloadServiceBase, UiCallback and DownloadCoroutine still compile unchanged. I also update its comment to say why it is volatile.

Checking the coroutine's own cancellation instead would mean passing a Job or context into a static method that is called from Kotlin with just the service, directory and width. The flag is already the service's own statement that the download is cancelled, and the signature stays the same.

When the flag is set, the copy throws java.util.concurrent.CancellationException with "Cancelled by user". That is the same type and text cancelDownload uses for the job, and it is already imported. In the coroutine it counts as normal cancellation, and the job is already cancelled anyway, so nothing else posts an error. The check runs before each database copy and at the start of each walked entry. Cancellation is therefore noticed within one file. A single large copyTo still runs to its end, but page images are small.

For cleanup I could stage everything into a temporary folder and move it into place at the end. That does not fit quran_images. Every width writes into that same folder, so swapping a staged folder in would wipe the images of other widths, and merging would need a second walk. Recording what this call creates and deleting it on failure is simpler and touches nothing that was there before.

What counts as created matters. quran_db.db is copied for every width, so it may already be there from an earlier width. Deleting it on rollback would break that install. So only destinations that do not exist just before they are written are recorded. Directories are recorded the same way: an existing quran_images folder, or a subfolder shared with another width, is left alone. Files are recorded before copyTo runs. A copy that fails halfway into a new file is then removed too. A destination that existed with the wrong type is deleted by the existing check first, so it does not exist when it is written and gets recorded. Its original is already gone, so removing the replacement is fine.

Rollback deletes the recorded entries newest first. The walk is top-down, so a directory is always recorded before the files in it. Reverse order therefore deletes those files before the directory. A failed delete is ignored, because the exception worth propagating is the original one. The db folder that copyTo may create as a parent is not recorded, so it can stay behind empty. That is harmless.

In structure, copyFiles keeps its public static signature and becomes a thin wrapper. It creates the list, calls a private method that holds the present body, and on any Throwable rolls back and rethrows. Nothing in the moved body declares a checked exception, so Java's precise rethrow lets throw t compile without a throws clause. Moving the body into its own method keeps its indentation and most of its existing comments as they are. The file's top comment and the comment above copyFiles get a sentence about cancellation and rollback. cancelDownload gets a comment that copyFiles watches the flag it sets.

The existing catch of TerminateException around the walk stays as it is. The new CancellationException is not a TerminateException, so it passes through to the wrapper. Only an exception that actually leaves the copy triggers rollback. A TerminateException swallowed inside still ends the copy normally, as it does today.

With the new code, the width-800 cancel example stops at the next walked entry. The images copied so far, the subfolders created for them, ayahinfo_800.db, quran_db.db and quran_images itself are deleted, since none of them existed before. If another width was installed earlier, its quran_db.db and its quran_images folder stay. The missing-width_800 example now deletes both freshly copied databases before the handler's exception propagates. A successful copy behaves exactly as before; the list is just discarded.

Tests should pin down three cases. With cancelled already true, copyFiles throws CancellationException and writes nothing. With width_<width> missing, it fails as before but leaves no new database files. With quran_db.db and an unrelated image already present, a failing copy leaves both untouched. A fourth case could set the flag partway through by reading it from a custom source tree, but the first three cover the contract.

@@ -4,14 +4,17 @@
  * coroutine scope. A cancel intent or removing the task goes through cancelDownload, which stops
  * the storage task, deletes the output file, cancels the scope's job, posts a LoadError to events
  * and then calls stopDownloadService. copyFiles copies the databases and page images for one width
- * out of an extracted folder into the app's files directory.
+ * out of an extracted folder into the app's files directory; it stops once the service is cancelled
+ * and deletes what it created when it does not finish.
  */
 package com.devlomi.ayaturabbi.ui.download;
 
 import app.download.ProgressNotificationBuilder;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.io.ConstantsKt;
 import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FileWalkDirection;
@@ -65,8 +68,10 @@
     public NotificationManagerCompat notificationManager;
     /**
      * Set to false at each start and to true by cancelDownload and stopDownloadService.
+     * Volatile because copyFiles reads it on an IO thread while cancelDownload writes it on the
+     * main thread.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
 
     /**
      * Static, so DownloadFragment can observe download updates without binding to the service;
@@ -175,6 +180,8 @@
     }
 
     public final void cancelDownload() {
+        // copyFiles checks this flag between files, so a cancel during the copy stage stops it and
+        // removes what that run has copied so far.
         this.cancelled = true;
         QuranDataDownloader downloadRepository = this.downloadRepository;
         if (downloadRepository == null) {
@@ -222,17 +229,35 @@
     }
 
     // Copies the databases and the page images for the given width from the extracted download into app storage.
+    // The copy stops with a CancellationException once the service is cancelled. If it stops for
+    // that or any other reason, every file and directory this call created is deleted again, so a
+    // cancelled or failed copy leaves no half-installed width behind. Files and directories that
+    // existed before the call are kept.
     public static final void copyFiles(DownloadService service, File extractDir, int width) {
-        // For width 800, db/ayahinfo_800.db is copied to filesDir/db/ayahinfo_800.db. The true
-        // flag overwrites an existing file.
+        // Destinations that did not exist before this call, in the order they were created.
+        final List<File> created = new ArrayList<>();
+        try {
+            copyFilesTracked(service, extractDir, width, created);
+        } catch (Throwable t) {
+            rollback(created);
+            throw t;
+        }
+    }
+
+    private static void copyFilesTracked(DownloadService service, File extractDir, int width, List<File> created) {
+        throwIfCancelled(service);
+        // For width 800, db/ayahinfo_800.db is copied to filesDir/db/ayahinfo_800.db. An existing
+        // file is overwritten.
         File dbFile = new File(extractDir, "db/ayahinfo_" + width + ".db");
         File targetDbFile = new File(service.getFilesDir(), "db/ayahinfo_" + width + ".db");
-        FilesKt.copyTo(dbFile, targetDbFile, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
-
+        copyTracked(dbFile, targetDbFile, created);
+
+        throwIfCancelled(service);
         File quranDbFile = new File(extractDir, "db/quran_db.db");
         File targetQuranDbFile = new File(service.getFilesDir(), "db/quran_db.db");
-        // quran_db.db is copied whatever the width.
-        FilesKt.copyTo(quranDbFile, targetQuranDbFile, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        // quran_db.db is copied whatever the width. When another width installed it already, it is
+        // overwritten but not recorded, so a rollback keeps it.
+        copyTracked(quranDbFile, targetQuranDbFile, created);
 
         // Files under width_800/a/b.png land in quran_images/a/b.png, so every width writes into
         // the same quran_images folder.
@@ -254,6 +279,8 @@
             // handler.
             Iterator fileTreeIterator = FilesKt.walk(widthDir, FileWalkDirection.TOP_DOWN).onFail(errorAdapter).maxDepth(Integer.MAX_VALUE).iterator();
             while (fileTreeIterator.hasNext()) {
+                // Checked once per entry, so a cancel is noticed within one file.
+                throwIfCancelled(service);
                 File sourceFile = (File) fileTreeIterator.next();
                 if (!sourceFile.exists()) {
                     handler.onError(sourceFile, new NoSuchFileException(sourceFile, null, "The source file doesn't exist."));
@@ -272,10 +299,15 @@
                     throw null;
                 }
                 if (sourceFile.isDirectory()) {
+                    // The directory is recorded only when this call creates it; an existing one
+                    // may already hold images of other widths.
+                    if (!dest.exists()) {
+                        created.add(dest);
+                    }
                     dest.mkdirs();
                     continue;
                 }
-                FilesKt.copyTo(sourceFile, dest, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                copyTracked(sourceFile, dest, created);
                 // A size mismatch after copying counts as an incomplete copy.
                 if (dest.length() != sourceFile.length()) {
                     handler.onError(sourceFile, new IOException("Source file wasn't copied completely, length of destination file differs."));
@@ -284,4 +316,28 @@
             }
         } catch (TerminateException ignored) {}
     }
+
+    // Stops the copy as soon as cancelDownload or stopDownloadService has run.
+    private static void throwIfCancelled(DownloadService service) {
+        if (service.cancelled) {
+            throw new CancellationException("Cancelled by user");
+        }
+    }
+
+    // Copies source over target, overwriting it, and records target when it did not exist before.
+    // It is recorded before copying, so a copy that fails halfway is removed as well.
+    private static void copyTracked(File source, File target, List<File> created) {
+        if (!target.exists()) {
+            created.add(target);
+        }
+        FilesKt.copyTo(source, target, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+    }
+
+    // Deletes the recorded destinations newest first, so each file goes before the directory
+    // that holds it. Failed deletes are ignored: the original failure is what gets rethrown.
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
